On the answer card, a subjective (type 90) question whose self score is zero looks exactly like one that has not been scored: the cell's text is simply cleared. Once scoring is finished, a zero should be visible so that a student can tell "scored zero" from "still blank". I'd like an opt-in way for the screens using the card to show zero scores, with today's look kept as the default.

For a type 90 cell, getView hides resultImg, shows resultText and writes String.valueOf(bean.getSelfScore()) into it. It does this only when the score is non-zero. For a zero score it sets the text to an empty string. So zero and "no score yet" look identical. The adapter has no way to know which one the caller means, because the bean carries only the number. The screens that build the card do know, since they decide when scoring is finished. The natural fix is to let the caller opt in to showing zeros.

The same seven lines of type 90 binding appear twice, once under isWinterWork and once in the else branch. The header comment says the two branches differ only for a revealed wrong non-90 answer. If I patched the zero rule in both copies, that claim would rest on keeping two identical edits in step. Instead I will move the type 90 binding into one private method, bindSelfScore, which both branches call. The option is then read in a single place, and the comment about where the branches differ stays true. I also considered tying the zero display to bean.isShowResult(). Nothing in the type 90 branches looks at that flag today, so depending on it would be a guess about what it means for subjective questions. A plain adapter-level switch is the more honest choice.

The new public setter, setShowZeroSelfScore, sits next to setServerId and writes a boolean field that defaults to false. With the default, the condition getSelfScore() != 0 || showZeroSelfScore becomes exactly the old getSelfScore() != 0. Both existing card views construct the adapter without calling the setter, so they keep the current output. A caller that changes the flag after the grid is drawn has to call notifyDataSetChanged, which BaseAdapter already provides, just as with any other data change. Nothing outside the type 90 path changes. The non-90 mark logic, the background choice and the index and score texts are all untouched.

Here are two examples. First, a type 90 bean with self score 0. Today resultText is "". With the flag left false it is still "". With the flag set to true it shows the string form of that zero score. Second, a type 90 bean with self score 5. It shows "5" in every case, because the first half of the condition already holds.

A test should bind a type 90 bean with a zero score twice, once with the flag off and once with it on, and check resultText for both. It should run under both isWinterWork values, to prove the two branches now behave the same. It should also check that resultImg is GONE and resultText is VISIBLE, so the extracted method keeps the visibility reset that recycled cells depend on. A non-zero score should be checked to stay unchanged with the flag on.

@@ -53,6 +53,28 @@
         this.serverId = serverId;
     }
 
+    private boolean showZeroSelfScore;
+
+    /**
+     * When true, a type 90 cell whose self score is zero shows that zero instead of empty text,
+     * so a question scored zero can be told apart from one not scored yet. Defaults to false.
+     */
+    public void setShowZeroSelfScore(boolean showZeroSelfScore) {
+        this.showZeroSelfScore = showZeroSelfScore;
+    }
+
+    // Shared by both isWinterWork branches so type 90 cells are bound the same way in each.
+    private void bindSelfScore(ViewHolder holder, BaseExamBean bean) {
+        holder.resultImg.setVisibility(View.GONE);
+        holder.resultText.setVisibility(View.VISIBLE);
+        // A self score of zero clears the text unless showZeroSelfScore is set.
+        if (bean.getSelfScore() != 0 || showZeroSelfScore) {
+            holder.resultText.setText(String.valueOf(bean.getSelfScore()));
+        } else {
+            holder.resultText.setText("");
+        }
+    }
+
     @Override
     public int getCount() {
         return examBeanList == null ? 0 : examBeanList.size();
@@ -110,14 +132,7 @@
         if (bean.isWinterWork()) {
             // 90: subjective question type
             if (bean.getQatype() == 90) {
-                holder.resultImg.setVisibility(View.GONE);
-                holder.resultText.setVisibility(View.VISIBLE);
-                // A self score of zero clears the text.
-                if (bean.getSelfScore() != 0) {
-                    holder.resultText.setText(String.valueOf(bean.getSelfScore()));
-                } else {
-                    holder.resultText.setText("");
-                }
+                bindSelfScore(holder, bean);
             } else {
                 // Marks appear only when results are revealed and isCorrect is non-null; otherwise
                 // both views are hidden below.
@@ -145,13 +160,7 @@
         }
         else {
             if (bean.getQatype() == 90) {
-                holder.resultImg.setVisibility(View.GONE);
-                holder.resultText.setVisibility(View.VISIBLE);
-                if (bean.getSelfScore() != 0) {
-                    holder.resultText.setText(String.valueOf(bean.getSelfScore()));
-                } else {
-                    holder.resultText.setText("");
-                }
+                bindSelfScore(holder, bean);
             } else {
 
 
